Parameter category names are dotted parameter paths such as InternetGatewayDevice.DeviceInfo, but the class treats them as plain strings. Sorting compares them character by character, so table instances come out as WANDevice.1, WANDevice.10, WANDevice.2. Callers also have no way to get a category's last path segment, its parent path or how deep it sits without parsing the name themselves. Categories should sort in real path order, with numbered instances in numeric order, and should report their last segment, parent path and depth, treating a single trailing dot as part of no segment.

Today compareTo is a single line that hands both names to String.compareTo. That compares UTF-16 code units from left to right and knows nothing about the structure of a category name. The class javadoc gives the shape of those names: InternetGatewayDevice, InternetGatewayDevice.DeviceInfo. They are dotted paths. The istable flag tells me some categories are tables, and table rows in these paths are numbered instances. A plain character comparison sorts them badly.

Take InternetGatewayDevice.WANDevice.2 against InternetGatewayDevice.WANDevice.10. The first difference is at the last segment, where '2' (50) meets '1' (49). The result is positive, so instance 10 sorts before instance 2. Any list of categories sorted through Comparable shows instances in the order 1, 10, 11, 2, 3, which is not what anyone reading a device tree expects. The separator causes trouble too. '-' (45) sits below '.' (46), so A-B sorts before A.B even though A.B lies inside A and A-B is a sibling of A.

The second gap is that a category knows its full name and nothing more about it. DeviceParameterCategory hands a ParameterCategory out, and ParameterOwn holds one. Anything that wants to show DeviceInfo as the label, or find InternetGatewayDevice as the enclosing path, probably does its own lastIndexOf('.') work today. Each such place has to decide separately what a trailing dot means, because object paths are often written as InternetGatewayDevice.DeviceInfo. with one.

I want one interpretation of the name as a path, kept in the bean that owns the name, and I want both the ordering and the new getters to use it. A private helper strips one trailing dot if present. Another splits the result on '.' with a limit of -1, so empty segments in the middle or at the end survive instead of being silently dropped. I strip exactly one dot rather than relying on String.split's habit of discarding all trailing empties. If I relied on it, A.. would look like A to the ordering but like A. to the getters, and the two views would disagree.

The new compareTo walks the two segment arrays in parallel up to the shorter length. Each pair goes through a segment comparison. If both segments are made only of ASCII digits, they compare as numbers. I strip leading zeros, shorter digit strings are smaller, and equal lengths compare by String.compareTo. That avoids parsing into int or long, so a long instance number can never overflow. A numeric segment sorts before a non-numeric one, which matches what the old comparison gave for digits against letters, because the digits lie below all letters. Two non-numeric segments still use String.compareTo, so the case-sensitive behaviour stays: DeviceInfo still sorts before deviceInfo, because 'D' (68) is below 'd' (100). If every shared segment ties, the path with fewer segments comes first. InternetGatewayDevice therefore still precedes InternetGatewayDevice.DeviceInfo, as it did before.

There is one last step I care about. When the segment walk ends in a tie, I fall back to String.compareTo on the whole names. A.B and A.B. have identical segments, and so do WANDevice.01 and WANDevice.1. Without the fallback they would compare as 0, and a TreeSet or TreeMap keyed on categories would merge two differently named rows. With it, 0 comes back only when the names are identical, exactly as before. The documented rule that two categories with the same name compare as 0 even when their ids differ still holds, and no other field enters the ordering.

I also check that the order is still a proper total order. Each segment comparison is a total preorder: numbers by value, numbers before words, words by code unit. Comparing segment by segment with the shorter path first is again a total preorder. Breaking the remaining ties with a total order on the full string keeps it transitive. Collections.sort and tree collections can rely on it.

I consider keeping the old comparison and adding a separate Comparator for path order. The class exists to be sorted by name, though. The existing header comment says sorting a list puts categories in name order, and a second ordering that callers must remember to pick would leave the default one wrong. The ordering is the thing being fixed, so compareTo itself changes, and the header comment and the compareTo javadoc must be rewritten to describe segment order.

The three getters use the same trailing-dot rule. getLeafName returns the text after the last dot of the stripped name, or the whole name when there is no dot. So InternetGatewayDevice.DeviceInfo. gives DeviceInfo and InternetGatewayDevice gives itself. getParentName returns the stripped name up to its last dot, without a trailing dot, or an empty string for a top-level category. InternetGatewayDevice.DeviceInfo gives InternetGatewayDevice. getDepth returns 0 for an empty name and otherwise the number of segments. InternetGatewayDevice counts 1 and InternetGatewayDevice.DeviceInfo. counts 2. These names follow the existing getter style, they are all new, and no existing signature changes.

For null names I keep the present contract instead of inventing a new one. The name field starts as an empty string, and its comment warns that a null stored through setName makes compareTo throw NullPointerException. The new compareTo still throws, because stripTrailingDot calls endsWith on the name, and the getters throw the same way. I only widen that comment so it covers the path getters as well. A fresh category answers an empty leaf, an empty parent and a depth of 0, and it sorts before any non-empty name whose first segment is not made only of digits. The segment array of an empty name is a single empty string, and "" compares below any other segment that is not made only of digits.

Beyond compareTo, the getters and the private helpers, the header comment changes, and the class javadoc gains a sentence about the trailing-dot rule. Paging counters, ids and setters stay untouched. Callers that only hold or return the bean notice nothing. Code that sorts categories sees numbered instances in numeric order, and in rare cases names with characters below '.' move relative to their siblings. That is the intended outcome.

A test should pin down several things. WANDevice.2 must sort before WANDevice.10. DeviceInfo must still sort before deviceInfo. A parent must sort before its child. A.B and A.B. must not compare as 0, while a name compared with itself gives 0. Reversing any comparison must flip its sign. Sorting a mixed list must agree with a hand-built expected order. The getters need cases for a top-level name, a nested name with and without a trailing dot, the empty default name, and a name set to null, where a NullPointerException is expected.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter category row as a mutable bean. It carries the category's own id, its user
  * group, device, parent and second ids, a table flag and a model type, plus paging and limit
- * counters. Instances are ordered only by name through compareTo, so sorting a list of categories
- * puts them in name order.
+ * counters. The name is a dotted parameter path, so the bean also answers for its last segment, its
+ * parent path and its depth. Instances are ordered only by name through compareTo, one path segment
+ * at a time, so sorting a list of categories puts them in path order with numbered table instances
+ * in numeric order.
  */
 package tw.com.altabex.acs.db;
 
@@ -12,13 +14,17 @@
  * <br>
  * 用來 itms 參數分類的資料表格結構
  * ex:InternetGatewayDevice , InternetGatewayDevice.DeviceInfo
+ * <br>
+ * Names are dotted paths; a single trailing dot, as in InternetGatewayDevice.DeviceInfo., adds no
+ * segment for the path getters or for the segment ordering.
  *
  */
 public class ParameterCategory implements Comparable<ParameterCategory> {
     private int id;
     /**
-     * Starts as an empty string rather than null, so compareTo works on a freshly built category;
-     * setName can still store null, and compareTo would then throw NullPointerException.
+     * Starts as an empty string rather than null, so compareTo and the path getters work on a
+     * freshly built category; setName can still store null, and compareTo, getLeafName,
+     * getParentName and getDepth would then throw NullPointerException.
      */
     private String name = ""; // The itms category name
     private int ugroup_id;
@@ -44,6 +50,33 @@
         return name;
     }
 
+    /**
+     * The last segment of the name, ignoring a single trailing dot.
+     * e.g. InternetGatewayDevice.DeviceInfo. gives DeviceInfo; a name without dots is returned whole.
+     */
+    public String getLeafName() {
+        String path = stripTrailingDot(name);
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The name up to its last segment, without a trailing dot, or an empty string for a top-level
+     * category. e.g. InternetGatewayDevice.DeviceInfo gives InternetGatewayDevice.
+     */
+    public String getParentName() {
+        String path = stripTrailingDot(name);
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(0, dot);
+    }
+
+    /**
+     * The number of segments in the name, ignoring a single trailing dot; 0 for an empty name.
+     */
+    public int getDepth() {
+        String path = stripTrailingDot(name);
+        return path.length() == 0 ? 0 : segments(path).length;
+    }
+
     public int getUgroup_id() {
         return ugroup_id;
     }
@@ -133,12 +166,79 @@
     }
 
     /**
-     * Orders by String.compareTo on the names, which compares UTF-16 code units case-sensitively:
-     * "DeviceInfo" sorts before "deviceInfo" because 'D' (68) is below 'd' (100). No other field
-     * takes part, so two categories with the same name compare as 0 even when their ids differ.
+     * Orders by name as a dotted path, one segment at a time, ignoring a single trailing dot.
+     * Segments made only of digits, which is how table instances are numbered, compare as numbers
+     * regardless of leading zeros and sort before any other segment, so "WANDevice.2" sorts before
+     * "WANDevice.10". Other segments use String.compareTo, which compares UTF-16 code units
+     * case-sensitively: "DeviceInfo" sorts before "deviceInfo" because 'D' (68) is below 'd' (100).
+     * When every shared segment ties, the path with fewer segments comes first, and any remaining
+     * tie falls back to String.compareTo on the whole names. No other field takes part, so two
+     * categories with the same name compare as 0 even when their ids differ.
      */
     public int compareTo(ParameterCategory o) {
+        String[] mine = segments(stripTrailingDot(this.name));
+        String[] theirs = segments(stripTrailingDot(o.name));
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegment(mine[i], theirs[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mine.length != theirs.length) {
+            return mine.length - theirs.length;
+        }
         return (this.name).compareTo(o.name);
     }
 
+    private static String stripTrailingDot(String path) {
+        return path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static String[] segments(String path) {
+        return path.split("\\.", -1);
+    }
+
+    private static int compareSegment(String a, String b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) {
+            return compareNumbers(a, b);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumber(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
